The safety settings screen decides by the pay password status it had when it opened. If a pay password is set elsewhere and the user returns to the same screen, it still offers to set one, and tapping fingerprint payment asks for a password that already exists. The same wrong prompt appears when the fingerprint row is tapped before the wallet has answered. The password rows and the fingerprint switch should follow the wallet's current status, with only one password row showing. Without an answer from the wallet, a fingerprint tap should not claim the password is missing.

The screen acts on pwdStatus in two places: changeVisible picks the password row from it, and the fingerprint branch in onClick chooses between FingerAuthActivity and setPayPsdDialog. The field starts from the launching Intent, with 0 when the extra is absent, and is overwritten when the wallet replies. That request is written inline in initData, which is the screen's set-up step, so as far as this code goes the status is fetched once and then trusted for as long as the instance lives.

That trust is misplaced because this screen itself sends people off to change the value. Take a user without a pay password: the wallet replies 0 and the set row appears. The user sets a password and comes back to the same instance. pwdStatus is still 0, the set row is still offered, and a tap on the fingerprint row goes to setPayPsdDialog, which asks for something already done. ConfirmPayPwdActivity builds an Intent for this screen, so one path may well produce a fresh instance; whether it does still has to be checked. Any return to the stopped instance has the problem regardless.

The second case needs no round trip. Suppose the Intent carries no pwdStatus and the account does have a password. Until the reply arrives the field is 0, and 0 is read as a definite "no password". A quick tap on the fingerprint row therefore opens the wrong dialog. If the reply never comes, every tap does the same. The root cause is shared: a value that may be out of date or never confirmed is treated as the wallet's word.

The first half of the remedy is to ask again when the user returns. I move the request into loadPwdStatus, call it from initData as before, and call it from onRestart too. I prefer onRestart to onResume because it does not run on the first start, so opening the screen still costs one request from set-up. onResume would send a second one straight away and would also fire after brief interruptions that never stopped the activity.

Asking again exposes a limit in changeVisible. It only ever makes a row visible and relies on both having been hidden beforehand. Under the present lines, a reply of 0 followed by a reply of 1 would leave the set row and the modify row showing together. So the method has to set both rows each time: for 1 the modify row is visible and the set row gone, for anything else the reverse. Hiding both in onRestart before the request would also avoid the overlap, but the rows would vanish on every return and stay gone if the request failed.

The second half concerns the tap. When pwdStatus is 1 I go straight on to FingerAuthActivity as today, since a known password is all that step needs. For any other value I ask the wallet first and decide when it answers. A separate flag saying "the wallet has replied at least once" is the obvious alternative, but it would miss a tap made just after returning, when an old reply of 0 has been confirmed and is nevertheless wrong. Asking at the moment of the tap covers both situations with one rule.

The tap has to be remembered until the reply, and fingerOpenPending does that. The first usable reply clears it and runs openFingerPay, which holds the two outcomes that sit in onClick now, with the same Intent extra, flag and request code. Two impatient taps send two requests, but only the first reply finds the flag set, so one authentication screen or one dialog opens. The later reply merely refreshes the rows.

With values: the Intent gives 0, the account has a password, and the user taps at once. Today setPayPsdDialog opens. With the new behaviour the flag becomes true, the reply brings 1, the modify row shows and FingerAuthActivity starts. If the wallet says 0 instead, the set row shows and the dialog opens as it does now, only after the answer rather than before it.

A remembered tap must not outlive the user's attention. If someone taps the fingerprint row and then moves to another screen, a late reply could start an activity over whatever is in front, or try to show a fragment dialog after the state has been saved, which the fragment manager normally rejects with an exception. I therefore drop the flag in onPause. The reply still updates pwdStatus and the rows, which is harmless, and the user can tap again on return.

There is one visible trade-off. When the wallet does not answer, or answers with null data, a tap with an unconfirmed status now leads nowhere, whereas today it offers to set a password. I think that is right, because the offer would rest on a guess, and setting a password without a working connection would probably fail anyway. The listener here only implements onSuccess, so there is no failure callback to hook a message onto; whether the request helper reports failures itself should be checked. Each new tap asks again, so recovery needs nothing special.

Replies arriving out of order remain possible in principle: an answer of 0 requested before the password was set could land after the newer 1. That would need a request to stay in flight through the whole password flow, and the next tap or return would correct it, so I do not add request numbering. The extra keeps its name and its default of 0, so the Intents built in MyWalletActivity and ConfirmPayPwdActivity keep working unchanged.

A test should pin down four things. Replies of 0 then 1 across a restart leave only the modify row visible. A tap with status 0 opens nothing until the reply, then exactly one of the two outcomes according to its value. Two taps before any reply open one thing only. A tap followed by a pause opens nothing when the reply arrives, while the rows still change. Tapping with status 1 should keep going to FingerAuthActivity without waiting for the wallet.

@@ -2,7 +2,8 @@
  * Shows one user's security settings: setting or changing the pay password, and switching
  * fingerprint payment on or off. The user id and a starting password status come from the
  * launching Intent. initView reads the stored fingerprint record and binds the views. initData
- * hides both password rows and asks the wallet service for the current status. The switch state
+ * hides both password rows and asks the wallet service for the current status; onRestart asks
+ * again, and so does a tap on the fingerprint row while no pay password is known. The switch state
  * lives in isToggle, which the click handler, the fingerprint callbacks and the EventBus
  * subscriber all write, and each of them redraws the switch image to match.
  */
@@ -54,9 +55,15 @@
     private boolean fingerState;
     /**
      * 1 means a pay password exists, going by the branches below. It starts from the Intent extra
-     * (0 if absent) and is overwritten by the wallet reply.
+     * (0 if absent) and is overwritten by every wallet reply, so any value other than 1 may be
+     * unconfirmed or out of date.
      */
     private int pwdStatus;
+    /**
+     * True from a tap that wants fingerprint pay on until the next wallet reply decides how to go
+     * on, or until the screen is paused.
+     */
+    private boolean fingerOpenPending = false;
     /**
      * Defaults to 0 when the launching Intent carries no user_id extra.
      */
@@ -116,14 +123,27 @@
         mSafe_view.setVisibility(View.VISIBLE);
         mLl_setPayPwd.setVisibility(View.GONE);
         mLl_forgetPayPwd.setVisibility(View.GONE);
+        loadPwdStatus();
+    }
+
+    /**
+     * Asks the wallet for the current pay password status, redraws the password rows and carries
+     * on with a waiting fingerprint tap, if there is one.
+     */
+    private void loadPwdStatus() {
         HttpModelRP.wallet_info_bean(activity, user_id, new HttpModelRP.OnGetAccountInfoListener() {
             @Override
             public void onSuccess(AccountBean data) {
                 if (data != null) {
-                    // The server value replaces the Intent value and from then on drives both the
-                    // row shown and the fingerprint-open branch in onClick.
+                    // The server value replaces the value in hand and from then on drives both the
+                    // row shown and the way fingerprint pay is opened.
                     pwdStatus = data.getPwd_status();
                     changeVisible();
+                    if (fingerOpenPending) {
+                        // Only the first reply after a tap goes on, however often it was tapped.
+                        fingerOpenPending = false;
+                        openFingerPay();
+                    }
                 }
             }
         });
@@ -131,15 +151,16 @@
     }
 
     /**
-     * Only makes a row visible and never hides one, so it relies on initData having hidden both
-     * first. For example, pwdStatus 1 shows the modify row, while 0 or any other value shows the
-     * set row.
+     * Shows exactly one password row and hides the other, so it can run after every reply. For
+     * example, pwdStatus 1 shows the modify row, while 0 or any other value shows the set row.
      */
     private void changeVisible() {
         if(pwdStatus == 1){
             mLl_forgetPayPwd.setVisibility(View.VISIBLE);
+            mLl_setPayPwd.setVisibility(View.GONE);
         }else {
             mLl_setPayPwd.setVisibility(View.VISIBLE);
+            mLl_forgetPayPwd.setVisibility(View.GONE);
         }
     }
 
@@ -151,6 +172,20 @@
     @Override
     public int getRootViewId() {
         return R.layout.activity_safe_setting;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pay password may have been set on another screen in the meantime.
+        loadPwdStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen or a dialog once the user has moved on.
+        fingerOpenPending = false;
     }
 
     @Override
@@ -210,16 +245,11 @@
             } else  {
                 //查看支付密码
                 if (pwdStatus == 1){
-                    //已经设置了支付密码
-                    Intent intent = new Intent(activity, FingerAuthActivity.class);
-                    intent.putExtra("user_id",user_id);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Request code 1; the switch is not flipped here, and it changes only when
-                    // MessageEventBus receives a MessageEventData.
-                    activity.startActivityForResult(intent,1);
+                    openFingerPay();
                 } else {
-                    //没有设置支付密码
-                    setPayPsdDialog();
+                    // The status may be unconfirmed or out of date, so the wallet reply decides.
+                    fingerOpenPending = true;
+                    loadPwdStatus();
                 }
             }
         }
@@ -261,6 +291,25 @@
     }
 
     /**
+     * Goes on with switching fingerprint pay on, according to pwdStatus: authentication if a pay
+     * password exists, otherwise the offer to set one.
+     */
+    private void openFingerPay() {
+        if (pwdStatus == 1){
+            //已经设置了支付密码
+            Intent intent = new Intent(activity, FingerAuthActivity.class);
+            intent.putExtra("user_id",user_id);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code 1; the switch is not flipped here, and it changes only when
+            // MessageEventBus receives a MessageEventData.
+            activity.startActivityForResult(intent,1);
+        } else {
+            //没有设置支付密码
+            setPayPsdDialog();
+        }
+    }
+
+    /**
      * Any success state other than exactly "success", including null or empty, turns the switch
      * off even if it was on. It runs on the main thread, so the ImageView is updated directly.
      */
